The key helpers in Phone repeat themselves. Each tap spells out the whole bridge chain to the shown display twice, once to press and once to release. The hold and release timings are bare numbers, and only a comment ties them to the game's 200 ms key poll. The loop that plays a key sequence is buried in an anonymous thread, so a test can only play keys in the background, never on its own thread. Please tidy this up without changing what any key sequence sends or how long it takes.

Phone drives the game as a player would, and all its key input passes through two methods. `tap` asks `MIDletBridge.getMIDletAccess().getDisplayAccess()` for the display twice, once to call `keyPressed` and once to call `keyReleased`. Between and after those calls it sleeps 250 ms and 100 ms. `tapLater` builds an anonymous `Thread`, and its `run` loops over the key codes, sleeping `pauseMillis` and then calling `tap` for each one. Tests reach both: two tap STAR or RIGHT directly, and another schedules FIRE 300 ms later so a screen that blocks for a key gets one.

There are three awkward spots. The first is the full bridge chain written out twice in a four-line method. The second is the pair of numbers 250 and 100. Their meaning, a hold long enough for one 200 ms poll followed by a settling pause, sits only in the comment above `tap`. The third is that playing a sequence of keys exists only inside `tapLater`'s thread body. A test that wants the same sequence on its own thread, with nothing to wait on or join, has to copy the loop.

For the bridge chain, I want one small private accessor that returns the display access. Both halves of `tap` then read as a press and a release on the same object. That accessor needs the `DisplayAccess` type from MicroEmulator's `org.microemu` package, the same package `MIDletBridge` comes from, so the import list grows by one line. I considered a private helper that takes the key code and a boolean for pressed or released. It would only move the duplicated chain into an if and an else, which is no simpler. I also keep the lookup per event instead of caching it in a local variable, so each press and release still asks the bridge at the moment it happens, as today.

For the timings, two private constants next to the key codes name the hold and the pause after release. Their comment keeps the link to the 200 ms poll. They stay private because no caller uses these numbers, and `tap`'s own comment stays true as it stands.

For the sequence, the loop moves into a package-visible static method that taps each key after the pause on the calling thread. `tapLater`'s `run` becomes a single call to it. The thread is still created, started and returned exactly as before, so every caller that passes a pause and an array still gets a running thread that it can join. Its comment stays accurate, since it still taps one by one after a pause on another thread.

Behaviour stays the same. Take `tapLater(300, new int[] {FIRE})`. Today the thread sleeps 300 ms, presses FIRE (-5), sleeps 250 ms, releases FIRE, sleeps 100 ms and ends, about 650 ms in all. With the new lines the thread calls the sequence method, which sleeps 300 ms and then calls `tap(FIRE)`. `tap` presses, sleeps for the hold constant of 250, releases, and sleeps for the release constant of 100, so the events and their order come out the same. `tap(STAR)` likewise still sends a press and a release of 42 with 250 ms between them and 100 ms after.

For edge cases, an empty key array makes the loop run zero times in both versions, so the thread ends at once. A null array throws a NullPointerException at `keyCodes.length` inside the thread in both versions. The new method throws the same way when it is called directly. The synchronous method blocks its caller for roughly the pause plus 350 ms per key. Tests whose screen blocks the test thread while it waits for a key still need `tapLater`. I will say so in the new method's comment so nobody swaps one for the other by mistake.

A test could pin this down by running the same key sequence both ways against the title screen and checking that it ends in the same state. It would also be worth checking that a thread from `tapLater` with one key finishes its `join` in well under a second, which guards the timing the constants now name.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -21,6 +22,8 @@
     /* The title that the MIDlet itself started. */
     static TitleScreen title;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
+    /* How long a tap holds its key (past one 200 ms poll), and the pause after its release. */
+    private static final int HOLD_MILLIS = 250, RELEASE_MILLIS = 100;
 
     static synchronized void start() {
         if (RPGMIDlet.instance != null) {
@@ -49,20 +52,33 @@
 
     /* A key pressed and released on the shown canvas, held long enough for one 200 ms poll. */
     static void tap(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        TitleScreen.sleep(250);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        TitleScreen.sleep(100);
+        display().keyPressed(keyCode);
+        TitleScreen.sleep(HOLD_MILLIS);
+        display().keyReleased(keyCode);
+        TitleScreen.sleep(RELEASE_MILLIS);
+    }
+
+    /* The display that key events go to, asked of the bridge at each event. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /*
+     * Taps the keys one by one on this thread, each after a pause; screens that block this
+     * thread while they wait for keys need tapLater instead.
+     */
+    static void tapAll(int pauseMillis, int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            TitleScreen.sleep(pauseMillis);
+            tap(keyCodes[i]);
+        }
     }
 
     /* Taps the keys one by one on another thread, after a pause, for screens that wait for keys. */
     static Thread tapLater(final int pauseMillis, final int[] keyCodes) {
         Thread thread = new Thread() {
             public void run() {
-                for (int i = 0; i < keyCodes.length; i++) {
-                    TitleScreen.sleep(pauseMillis);
-                    tap(keyCodes[i]);
-                }
+                tapAll(pauseMillis, keyCodes);
             }
         };
         thread.start();
